The online exam list always accepts input. Once a listener is set, every tap on a choice card or on the clear button reaches it, so the screen cannot show a finished exam without the answers still being changeable.

I want to be able to lock and unlock the choices of the whole list. While it is locked, saved answers stay highlighted, taps on the cards do nothing, and the clear buttons are hidden without shifting the row. This must also work for rows that are already bound. The list starts unlocked and then behaves as today.

Each row's bind sets five click listeners, one for each of the four choice cards and one for deleteChoiceBtn. All five have the same body: they invoke onItemClickListener with the item, absoluteAdapterPosition, a choice number and the two lists choicesTxt and cardChoices. Only the choice number differs, from 1 to 4 for the cards and 0 for the clear button. The only thing that can stop a click today is a null onItemClickListener.

That is not enough for a finished exam. The fragment sets a listener that calls setChoiceClick with the position and the selected item, so a tap repaints the row, and it probably stores the new choice too. A caller could ignore the call inside its own listener, but the cards would still react to touch and the clear button would still offer to remove an answer. The adapter owns these views, so the lock belongs in the adapter.

The obvious way to apply such a state is to set a flag and rebind the rows. That does not work here. The comment on isBined says that once the last position is bound with every position above it recorded, every bind call does nothing. A flag that only bind reads would therefore have no effect on a fully bound list, which is exactly the list a user has after finishing an exam. Relaxing isBined would change when rows are bound, and I do not want to touch that for this feature.

So the lock has to reach views that are already bound. cardChoices holds the cards of each row by position, but nothing holds the clear buttons. I could add a third positional list for them, but it would need the same insertion and removal bookkeeping as the other two, and a mistake there would shift indices. It is simpler to keep a set of the holders that bind has filled in, because each holder already has its own binding with all five views.

A set fits for another reason. A position can be bound again with a different holder, in which case the positional lists keep only the latest views. The earlier holder may come back later, and if it was hidden while locked, it should not return in that state after an unlock. With the set, both holders get every lock change. The holder joins the set inside the part of bind that does real work, so the set stops growing once isBined turns binding off. The cost is that a replaced holder stays referenced as long as the adapter lives, which is small next to the views the lists already keep.

For the cards I change isClickable rather than isEnabled. A disabled card can take on a different look depending on its style, and a saved answer should look the same in review as it did during the exam. With isClickable false, the card no longer reacts to touch, while its background and text colours are left alone. Unlocking sets it back to true, which is the value setOnClickListener already gives it.

Order matters here, because setOnClickListener makes a view clickable if it is not. If bind applied the lock before setting the listeners, a row bound while locked would end up clickable again. The lock is therefore applied after all five listeners are in place, and the comment there says so, since nothing else would warn someone who moves the call.

The clear button is a different case, since a visible button that does nothing is confusing. I make it INVISIBLE while locked and VISIBLE otherwise. INVISIBLE keeps its space, so the row does not change height or move its neighbours, which GONE could cause. Setting VISIBLE on an unlocked row assumes that the layout does not declare another visibility for the button. That is probably so, since the button has a working click listener, but it is worth a look in the layout file.

View state alone is not a complete guard. A click can already be queued when the lock is set, and performClick runs the listener whether or not the view is clickable. I therefore also check isLocked at the moment of the click. With five identical listener bodies, that check would have to be repeated five times, so I move the shared call into one private method of the holder that takes the item and the choice number.

This method must keep one detail of the present code. absoluteAdapterPosition is read when the click happens, not when the row is bound. The new method reads it in its own body, which runs on the click, so the timing is the same, and the existing comment moves there with it. The listener type and the order of its arguments do not change, so the fragment's existing listener compiles and receives what it receives today.

Take the row at position 4 and a tap on its third card. Today the listener is invoked with the item, 4, 3, choicesTxt and cardChoices. With the new code and the default of isLocked, which is false, the call has the same five arguments. After locking, the card is not clickable, and if a click arrives anyway, the method returns before the invoke, so the listener gets nothing and the row keeps its highlight.

Now take the clear button of the same row. Today a tap passes choice 0. While the list is locked, the button is INVISIBLE and cannot be tapped, and a queued click stops at the same check. After unlocking, every holder in the set has its button VISIBLE and its four cards clickable again, so a tap passes 0 as before. Asking for the state that is already in force returns early, because there is nothing to apply.

Both orders of events work. If the caller locks the list before any row is bound, the set is empty, and each row picks up the lock at the end of its own bind. If the caller locks it after every row is bound, the loop over the set does the work and no bind is needed. setChoiceClick stays independent of the lock, so a caller can still repaint a row from code; the lock covers user input only. The comments on the listener and on isBined need a small addition, because a null listener is no longer the only reason for a click to do nothing.

A test should pin down four things. With the default state, each of the five views passes its own choice number and the row's position. After locking a fully bound list, performClick on any of them does not invoke the listener, and the clear button is INVISIBLE. A row first bound while the list is locked has cards that are not clickable, which guards the order of the calls in bind. Finally, unlocking restores both the clicks and the buttons.

@@ -4,12 +4,15 @@
  * records its four cards and texts at its adapter position in cardChoices and choicesTxt.
  * setChoiceClick then restyles that row from item.choice. A click on a card or on the clear button
  * passes the item, its position, the choice number and both lists to the listener, so the listener
- * can restyle any row by position through setChoiceClick.
+ * can restyle any row by position through setChoiceClick. setChoicesLocked makes the whole list
+ * read-only, for example to look through a finished exam: stored choices stay painted, clicks are
+ * ignored and the clear buttons are hidden.
  */
 package asr.group.idars.adapter.detail.online_exam
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,12 +31,12 @@
     private lateinit var binding: ItemOnlineExamBinding
     /**
      * Becomes true once the last position is bound with every position above it recorded; after
-     * that, every bind call does nothing.
+     * that, every bind call does nothing, so a lock change reaches the rows through boundHolders.
      */
     private var isBined = false
     /**
      * Receives the item, the position read at click time, the choice (1 to 4, or 0 from the clear
-     * button) and the text and card lists; while null, clicks do nothing.
+     * button) and the text and card lists; while null or while isLocked is true, clicks do nothing.
      */
     private var onItemClickListener: ((OnlineExamEntity, Int, Int, List<Array<TextView>>, List<Array<MaterialCardView>>) -> Unit)? =
         null
@@ -43,6 +46,13 @@
     // Choice views of each bound row, indexed by adapter position
     private var cardChoices = mutableListOf<Array<MaterialCardView>>()
     private var choicesTxt = mutableListOf<Array<TextView>>()
+
+    // Every holder that bind has filled in, including one whose position was later bound again
+    // with another holder
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // While true, choices are only displayed: clicks are ignored and clear buttons are hidden
+    private var isLocked = false
 
     override fun getItemCount(): Int = examList.size
 
@@ -125,56 +135,46 @@
                     )
                 }
 
-                // absoluteAdapterPosition is read when the click happens, so the listener gets the
-                // row's position at that moment, not at bind time.
-                binding.cardChoice1.setOnClickListener {
-                    onItemClickListener?.invoke(
-                        item,
-                        absoluteAdapterPosition,
-                        1,
-                        choicesTxt,
-                        cardChoices
-                    )
-                }
-                binding.cardChoice2.setOnClickListener {
-                    onItemClickListener?.invoke(
-                        item,
-                        absoluteAdapterPosition,
-                        2,
-                        choicesTxt,
-                        cardChoices
-                    )
-                }
-                binding.cardChoice3.setOnClickListener {
-                    onItemClickListener?.invoke(
-                        item,
-                        absoluteAdapterPosition,
-                        3,
-                        choicesTxt,
-                        cardChoices
-                    )
-                }
-                binding.cardChoice4.setOnClickListener {
-                    onItemClickListener?.invoke(
-                        item,
-                        absoluteAdapterPosition,
-                        4,
-                        choicesTxt,
-                        cardChoices
-                    )
-                }
+                binding.cardChoice1.setOnClickListener { notifyChoice(item, 1) }
+                binding.cardChoice2.setOnClickListener { notifyChoice(item, 2) }
+                binding.cardChoice3.setOnClickListener { notifyChoice(item, 3) }
+                binding.cardChoice4.setOnClickListener { notifyChoice(item, 4) }
 
                 // Sends choice 0, the value setChoiceClick treats as no highlighted card.
-                binding.deleteChoiceBtn.setOnClickListener {
-                    onItemClickListener?.invoke(
-                        item,
-                        absoluteAdapterPosition,
-                        0,
-                        choicesTxt,
-                        cardChoices
-                    )
-                }
+                binding.deleteChoiceBtn.setOnClickListener { notifyChoice(item, 0) }
+
+                // Must stay after the listeners: setOnClickListener makes a view clickable again.
+                boundHolders.add(this)
+                applyLock()
             }
+        }
+
+        /**
+         * absoluteAdapterPosition is read when the click happens, so the listener gets the row's
+         * position at that moment, not at bind time. The lock is checked here as well, because a
+         * click that is already queued still arrives after the views are locked.
+         */
+        private fun notifyChoice(item: OnlineExamEntity, choice: Int) {
+            if (isLocked) return
+            onItemClickListener?.invoke(
+                item,
+                absoluteAdapterPosition,
+                choice,
+                choicesTxt,
+                cardChoices
+            )
+        }
+
+        /**
+         * Brings this row's views in line with isLocked. The clear button becomes INVISIBLE, not
+         * GONE, so the row keeps its layout.
+         */
+        fun applyLock() {
+            binding.cardChoice1.isClickable = !isLocked
+            binding.cardChoice2.isClickable = !isLocked
+            binding.cardChoice3.isClickable = !isLocked
+            binding.cardChoice4.isClickable = !isLocked
+            binding.deleteChoiceBtn.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -187,6 +187,17 @@
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(oldList, exam))
         examList = exam
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Locks or unlocks the choices of every row, both those already bound and those bound later.
+     * While locked, clicks do not reach the listener and the clear buttons are hidden; the painted
+     * choices stay as they are, and setChoiceClick still works.
+     */
+    fun setChoicesLocked(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        boundHolders.forEach { it.applyLock() }
     }
 
     fun setOnItemClickListener(listener: (OnlineExamEntity, Int, Int, List<Array<TextView>>, List<Array<MaterialCardView>>) -> Unit) {
